The cut kit binding checks that the cut image, cut text and cut view are present in the layout, then throws those references away. Screens using it must look the same views up again by ID. The binding should expose these three children directly, with their proper types.

Today the three-argument inflate looks up cut_image, cut_text and cut_view with ViewBindings.findChildViewById. Each result is held in a local (cutImage, cutText, cutView) only long enough for the null check. The binding is then built from the root RelativeLayout alone. Any code that wants to set the label text, change the image or drive the VideoCutView has to repeat those lookups against getRoot(). That duplicates work the binding has already done, and it loses the typing the binding just established. Exposing the children is the whole point of a view binding for this layout, so the gap sits in this file's own job.

I will add public final fields for the three views and a constructor that takes all of them. The return at the end of the checks will then pass along the locals it already holds. I prefer this to adding getters that search the tree on every call. Those locals have already passed the null check, so storing them costs nothing, and every later access becomes a plain field read.

The existing public one-argument constructor has to keep working for anyone who builds the binding from a root they inflated themselves. I will keep it and have it fill the new fields with the same ViewBindings.findChildViewById calls, delegating to the full constructor. Unlike inflate, it does not throw when a child is missing. If a root lacks one of the children, that field is simply null, which matches the old constructor doing no checks at all.

The inflate paths keep their behaviour. The same IDs are checked in the same order, and the same "Missing required view with ID: " message is thrown on the first miss. The comment before the return must now say that the found views are handed to the binding. A test should inflate the layout and assert that binding.cutText is the same instance returned by findChildViewById on the root for R.id.cut_text, and likewise for the other two. For example, inflate(inflater) today gives a binding whose only view is rootView. Afterwards, the same call also gives binding.cutView as the VideoCutView already found under cut_view. A root missing cut_text still throws the NullPointerException naming that resource.

@@ -25,8 +25,27 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final ImageView cutImage;
+
+    @NonNull
+    public final TextView cutText;
+
+    @NonNull
+    public final VideoCutView cutView;
+
     public UgckitVideoCutKitBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.cut_image),
+                ViewBindings.findChildViewById(rootView, R.id.cut_text),
+                ViewBindings.findChildViewById(rootView, R.id.cut_view));
+    }
+
+    public UgckitVideoCutKitBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cutImage,
+                                    @NonNull TextView cutText, @NonNull VideoCutView cutView) {
         this.rootView = rootView;
+        this.cutImage = cutImage;
+        this.cutText = cutText;
+        this.cutView = cutView;
     }
 
     @Override
@@ -71,9 +90,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all three lookups succeeded; the cast requires the inflated
-            // root to be a RelativeLayout.
-            return new UgckitVideoCutKitBinding((RelativeLayout) root);
+            // Reaching this line means all three lookups succeeded, so the found views are handed
+            // to the binding; the cast requires the inflated root to be a RelativeLayout.
+            return new UgckitVideoCutKitBinding((RelativeLayout) root, cutImage, cutText, cutView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
